Adding a tab in the background can still steal focus. When the tab is the first one in its pane, JTabbedPane selects it automatically. Our selection listener then treats that as a user visit. It moves the tab to the front of the focus order, switches the content card and clears the selection in the other pane. For a background-alert tab it is worse: the tab counts as visited at once, and the pulse timer keeps running with nothing to animate.

Background and alert tabs should leave the current focus exactly as it is. The pulse should stop once no alerted tab remains.

Today `addTab` puts the new `TabModelInfo` into `m_focusOrder` according to its `FocusStyle`. For `BACKGROUND_ALERT` it also goes into `m_unvisited`. Only after that is the stub added to the target pane. The comment there already says JTabbedPane selects the first tab added to an empty pane, and that this runs the change listener. The listener has no way to tell that automatic selection from a click. So it moves the tab to index zero of `m_focusOrder`, removes it from `m_unvisited`, may stop the timer, shows its card, and calls `setSelectedIndex(-1)` on the other pane. A `BACKGROUND` or `BACKGROUND_ALERT` tab therefore becomes the focused tab whenever it is the first one in its pane.

The program hits this in normal use. The demo adds a dynamic background tab first and then the first static background tab. Take T0 on the dynamic pane, already focused, with `m_focusOrder` [T0]. Now add T1 as STATIC with BACKGROUND. The else branch appends it, giving [T0, T1]. The static pane auto-selects index 0, and the listener reorders to [T1, T0], shows card "1" and clears the dynamic selection. The user never asked for T1, yet it is now in front.

The alert case is worse. Add T1 the same way but with `BACKGROUND_ALERT`. `m_focusOrder` becomes [T0, T1] and `m_unvisited` becomes [T1]. The auto-selection then empties `m_unvisited` and stops the timer. Right after that, `addTab` flashes the alert and calls `m_timer.start()`. The timer now fires every 50 ms over an empty list until some later selection stops it. The tab the alert points at is already selected and will never pulse.

The cause is that the listener runs while `addTab` is still changing the pane, the same situation `removeTab` already guards against with `m_bRemoveInProgress`. I generalise that flag rather than add a second one. It becomes a flag that suppresses selection events, and both `addTab` and `removeTab` set it. The listener check and its comment change with it, and so does the field's Javadoc.

In `addTab` I decide before touching `m_focusOrder` whether the current focus must be kept. That is true when the style is not `FOREGROUND` and `m_focusOrder` is not yet empty. The very first tab must still be selected through the listener, because the listener shows its card and clears the other pane. Those are exactly the effects we want when there is no focus to keep.

When the current focus must be kept, I set the flag around `targetTabbedPane.addTab`. If the pane then reports the stub as its selected component, I call `setSelectedIndex(-1)` while still suppressed, and only then clear the flag. The other pane's selection, `m_focusOrder`, `m_unvisited` and the shown card all stay as they were. The card layout keeps showing the focused card, since adding a card does not switch to it. The pane auto-selects only when it was empty, so a pane that already has tabs behaves as before. A `FOREGROUND` add keeps its current path: no suppression, then `setSelectedComponent`.

With the fix, the first example leaves `m_focusOrder` as [T0, T1], the dynamic pane still selected at index 0, the static pane at -1, and card "0" still shown. The alert example leaves `m_unvisited` as [T1], and the timer now has a tab to pulse.

The alert block changes too. It currently fires for every `BACKGROUND_ALERT` request, including the very first tab. That tab lands at index zero through the empty-list branch, never enters `m_unvisited`, and is selected on insertion. Flashing at it and starting the timer there leaves an idle timer running. I make the alert depend on the tab actually waiting in `m_unvisited`. Callers will notice one thing: a `BACKGROUND_ALERT` tab added to an empty manager no longer flashes, because it is already in view. The comment above the card insertion also has to change, since the listener now runs on insertion only for the first tab or a foreground tab.

`removeTab` needs a matching fix. The listener comment says the pulse continues until every alerted tab has been selected or removed, but `removeTab` itself never stops the timer. If the last unvisited tab is removed without being focused, the listener is never involved, so the timer keeps firing. After the bookkeeping I stop `m_timer` when `m_unvisited` is empty. Stopping a stopped timer is harmless, so it does not matter whether the listener already stopped it during the refocus step.

One edge case deserves a test: a `BACKGROUND_ALERT` tab that is first in its pane while the other pane holds focus. The test should check that the other pane keeps its selected index, the new pane reports -1, and the timer is running. A second test should remove that tab without visiting it and check that the timer is stopped. A third should confirm that the first tab added to an empty manager is still selected and its card shown, whatever its style. A `FOREGROUND` tab on an empty pane should also still take focus.

@@ -159,11 +159,12 @@
     private int m_nTabIdCounter;
 
     /**
-     * Indicates when a {@link TabModel} removal is in progress.  The deleting
-     * the tab may cause a selection change, and we do not want to handle those
-     * events---they are just fallout from the deletion.
-     */
-    private boolean m_bRemoveInProgress;
+     * Indicates when selection events from the tabbed panes must be ignored.
+     * Deleting a tab may cause a selection change, and adding the first tab to
+     * an empty pane selects it.  When those changes are just fallout from the
+     * add or the deletion, we do not want to handle them.
+     */
+    private boolean m_bIgnoreSelectionEvents;
 
     /**
      * Instantiate a {@link TabManagerImpl} object.
@@ -250,6 +251,11 @@
             this.m_nTabIdCounter++, stubPanel, category, tabModel.getComponent());
 
         this.m_tabModelToTabModelInfoMap.put(tabModel, tabModelInfo);
+
+        // A tab that is not brought to the foreground must leave the current focus alone, unless
+        // there is no focus yet to keep.
+        final boolean bKeepCurrentFocus =
+            FocusStyle.FOREGROUND != focusStyle && !this.m_focusOrder.isEmpty();
 
         // The first tab always goes to the front, whatever its style. The alert branch inserts at
         // index 1, which is valid only because the list is non-empty there. That keeps the current
@@ -267,20 +273,31 @@
         }
         stubPanel.putClientProperty(TAB_MODEL_INFO_PROPERTY, tabModelInfo);
         // The card, client property and focus entry must all exist before the stub is added.
-        // JTabbedPane selects the first tab added to an empty pane, and that runs the change
-        // listener, which reads the property and shows this card.
+        // JTabbedPane selects the first tab added to an empty pane. For the very first tab, or a
+        // foreground tab, that runs the change listener, which reads the property and shows this
+        // card.
         this.m_contentPanel.add(tabModelInfo.getComponent(), tabModelInfo.getCardLayoutId());
 
         final JTabbedPane targetTabbedPane = (Category.DYNAMIC == category)
             ? this.m_dynamicTabbedPane
             : this.m_staticTabbedPane;
+        // When the current focus must be kept, the automatic selection of the first tab in an
+        // empty pane is ignored and cleared again. The other pane keeps its selected tab, and an
+        // alerted tab stays unvisited.
+        this.m_bIgnoreSelectionEvents = bKeepCurrentFocus;
         targetTabbedPane.addTab(tabModel.getName(), stubPanel);
+        if (bKeepCurrentFocus && stubPanel == targetTabbedPane.getSelectedComponent()) {
+            targetTabbedPane.setSelectedIndex(-1);
+        }
+        this.m_bIgnoreSelectionEvents = false;
 
         if (FocusStyle.FOREGROUND == focusStyle) {
             targetTabbedPane.setSelectedComponent(stubPanel);
         }
 
-        if (FocusStyle.BACKGROUND_ALERT == focusStyle) {
+        // Only a tab still waiting for its first visit is alerted. The very first tab is selected
+        // as soon as it is added, so there is nothing to draw attention to.
+        if (this.m_unvisited.contains(tabModelInfo)) {
             // The index and bounds can only be read after the stub has been added to the pane.
             final int nTabIndex = targetTabbedPane.indexOfComponent(tabModelInfo.getStubPanel());
             final Rectangle tabBounds = targetTabbedPane.getUI().getTabBounds(targetTabbedPane, nTabIndex);
@@ -304,8 +321,8 @@
         return new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                // The flag is only set during removeTab.
-                if (m_bRemoveInProgress) {
+                // The flag is only set while addTab or removeTab changes a pane's tabs.
+                if (m_bIgnoreSelectionEvents) {
                     return;
                 }
 
@@ -371,11 +388,16 @@
 
         // Removing the stub may make the pane pick another selection. The flag keeps those events
         // out of the focus and visited lists.
-        this.m_bRemoveInProgress = true;
+        this.m_bIgnoreSelectionEvents = true;
         removedTabbedPane.remove(removedTabModelInfo.getStubPanel());
         this.m_focusOrder.remove(removedTabModelInfo);
         this.m_unvisited.remove(removedTabModelInfo);
-        this.m_bRemoveInProgress = false;
+        this.m_bIgnoreSelectionEvents = false;
+
+        // Removing the last alerted tab ends the pulse, just as visiting it would.
+        if (this.m_unvisited.isEmpty()) {
+            this.m_timer.stop();
+        }
     }
 
     /**
